Someone who holds a BiopAccountInfo and receives a newer one cannot ask this handler whether the account itself has changed. Request-tracking fields such as requestId and timestamp can differ even when the account does not. We want to learn which account fields differ between two messages, and to bring a held message up to date with a newer one while its tracking fields stay untouched. Amounts equal in value but not in scale count as unchanged, a null in the newer message clears the field, and the updated orders list must be independent of the newer message's list. Existing field access, ids and types stay the same.

The handler gives every field of BiopAccountInfo a short id and a type, and fields are read and written through that id. The header comment already draws the line that matters here: ten account fields sit at 0x8000 to 0x8009, and seven request-tracking fields follow at 0x800A to 0x8010. That line exists only in comments and in the order of the registrations. Nothing in the code can act on it, so anyone who wants to treat the two groups differently has to repeat the ids elsewhere.

The need shows when two messages describe the same account at different moments. A caller can walk all the ids and compare values, but the tracking fields get in the way. A requestId or a timestamp says something about the exchange, not about the account, so a comparison over all seventeen ids can report a difference when the account is exactly as before.

Take a held message with equity 1000.0, usableMargin 800, requestId "a" and timestamp 1, and a newer one with equity 1000.00, usableMargin 750, requestId "b" and timestamp 2, all else equal. With only per-id access, a plain equals over every id reports four differences: equity, usableMargin, requestId and timestamp. Only usableMargin is a real change of the account. The comparison I want returns a single id for this pair, 0x8003, which as a short is -32765.

The equity half of that example is easy to miss. BigDecimal.equals takes scale into account, so 1000.0 and 1000.00 are unequal although they are the same amount. For equity and usableMargin that distinction is noise, so I compare two BigDecimal values with compareTo and everything else with equals. If one side is null and the other is not, they differ; two nulls are the same. When only the scale differs, the update also leaves the held value as it is, because it writes nothing but the fields reported as changed.

The account ids form one unbroken run, so I can express the group as a first and a last id and loop between them. The cast to short turns 0x8000 into -32768 and 0x8009 into -32759, so the values still rise through the run and an ordinary ascending loop with an inclusive upper bound visits all ten. The loop variable reaches -32758 and stops there, far from any overflow. The result comes out in id order, which gives callers and tests a stable sequence.

I considered writing the comparison getter by getter, and also keeping a separate array of account ids. Either would be one more list to keep in step, and the header comment already warns that an id has to agree across three places. Going through getFieldValue and setFieldValue reuses the mapping that exists. To keep the bounds from drifting away from the registrations, name and orders are registered with the two constants themselves. They hold the same short values as the literals, so the registered ids do not move and nothing on the wire changes.

The second operation builds on the first. It asks which account fields differ, copies those from the newer message into the held one, and returns the same list of ids. In the example the held message ends up with usableMargin 750 and still has requestId "a" and timestamp 1. Returning the ids matters because, once the update has run, the old values are gone and the caller can no longer work out what moved.

Null needs a decision. The newer message could be read as a partial one, where null means that nothing was said, but nothing in this mapping marks a field as absent rather than empty. I therefore treat the newer message as the full state: if its fundAccId is null and the held one has a value, the field is reported and cleared. Skipping nulls would quietly keep stale data, and the caller would have no sign of it.

The orders field needs care of a different kind. If the update simply passed the list reference across, both messages would share one list. An order added later to the newer message would then appear in the held one too, and the next comparison would find the list equal to itself and report nothing. So the update puts the elements into a fresh ArrayList. The copy is shallow: an order object changed in place is still seen from both sides, and deep copying would need knowledge of the order type, which is registered here only as a raw List.

Comparing orders relies on List.equals, so it depends on sequence and on how the elements define equality. If the order class probably keeps identity equality, two separately decoded lists with the same content count as changed. That errs on the safe side, since it costs a needless refresh and never hides a change, but the element class should be checked before anyone relies on a quiet result for accounts with open orders.

Both operations are additions to the public surface, and the existing accessors keep their signatures. BiopAccountInfo names this handler in its DirectHandler annotation, and that reference works as before, since no constructor or class declaration changes. The comments need a little attention too: the header should say that the comparison covers only the range between the two constants, and the note above the tracking fields should say that they are left out.

A test should pin the example pair to exactly one id, and a pair that differs only in tracking fields to an empty list. It should check null against a value in both directions, and changes in name and in orders, because those sit at the two ends of the range. After an update it should confirm that the tracking fields of the held message are untouched, that a second comparison is empty, and that adding to the newer message's orders afterwards does not alter the held list.

@@ -3,6 +3,9 @@
  * fields by that id through switch statements. The ten account fields take ids 0x8000 to 0x8009,
  * and seven request-tracking fields follow at 0x800A to 0x8010. An id must agree across init,
  * getFieldValue and setFieldValue, so a change to one place has to be made in all three.
+ * getChangedAccountFields compares the account fields of two messages, and updateAccountFields
+ * carries the differences over. Both cover only the ids from FIRST_ACCOUNT_FIELD to
+ * LAST_ACCOUNT_FIELD, so a field registered outside that range is neither compared nor copied.
  * createNewInstance supplies the empty message that setFieldValue fills. No field takes the
  * compressed path, so both compressed accessors do nothing.
  */
@@ -13,17 +16,23 @@
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectInvocationHandlerBiopAccountInfo extends DirectInvocationHandler<BiopAccountInfo> {
     private static final long serialVersionUID = 222000001245200930L;
+
+    // The account fields take one unbroken run of ids, from name to orders. As shorts the bounds
+    // are -32768 and -32759, so counting up from the first to the last visits each of them once.
+    private static final short FIRST_ACCOUNT_FIELD = (short) 0x8000;
+    private static final short LAST_ACCOUNT_FIELD = (short) 0x8009;
 
     @Override
     public void init() {
         // The (short) casts are needed because 0x8000 is 32768, above Short.MAX_VALUE. As shorts,
         // 0x8000 becomes -32768 and 0x8010 becomes -32752, the same values the switch cases below
         // compare against.
-        FieldInfo<?> info = new FieldInfo<String>("name", (short) 0x8000, String.class);
+        FieldInfo<?> info = new FieldInfo<String>("name", FIRST_ACCOUNT_FIELD, String.class);
         addField(info);
 
         info = new FieldInfo<String>("currency", (short) 0x8001, String.class);
@@ -51,12 +60,13 @@
         addField(info);
 
         // orders is registered with the raw List class, so no element type is recorded for it.
-        info = new FieldInfo<List>("orders", (short) 0x8009, List.class);
+        info = new FieldInfo<List>("orders", LAST_ACCOUNT_FIELD, List.class);
         addField(info);
 
         // From here on the ids cover the same fields that BiopPlatformInfo inherits from
         // ProtocolMessage (synchRequestId through timestamp), placed after the account-specific
-        // fields.
+        // fields. They describe a request and not the account, so getChangedAccountFields and
+        // updateAccountFields leave them out.
         info = new FieldInfo<Long>("synchRequestId", (short) 0x800A, Long.class);
         addField(info);
 
@@ -125,6 +135,46 @@
 
     }
 
+    // Lists, in id order, the account fields whose values differ between the two messages. The
+    // request-tracking fields are not compared, so an empty list means that the account itself is
+    // unchanged even if the messages belong to different requests.
+    public List<Short> getChangedAccountFields(BiopAccountInfo previous, BiopAccountInfo current) {
+        List<Short> changed = new ArrayList<Short>();
+        for (short fieldId = FIRST_ACCOUNT_FIELD; fieldId <= LAST_ACCOUNT_FIELD; fieldId++) {
+            if (!isSameValue(getFieldValue(fieldId, previous), getFieldValue(fieldId, current))) {
+                changed.add(fieldId);
+            }
+        }
+        return changed;
+    }
+
+    // Copies the account fields that differ from source into target and returns their ids. A null
+    // in source clears the field in target. The request-tracking fields of target are kept.
+    public List<Short> updateAccountFields(BiopAccountInfo target, BiopAccountInfo source) {
+        List<Short> changed = getChangedAccountFields(target, source);
+        for (short fieldId : changed) {
+            Object value = getFieldValue(fieldId, source);
+            if (value instanceof List) {
+                // With a shared list, a later change to the orders of source would also show up
+                // in target, and the next comparison would miss it. The elements are not copied.
+                value = new ArrayList<Object>((List<?>) value);
+            }
+            setFieldValue(fieldId, value, target);
+        }
+        return changed;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // BigDecimal.equals also compares the scale, which would make 1000.0 differ from 1000.00.
+        if (first instanceof BigDecimal && second instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public byte[] getCompressedFieldValue(short fieldId, BiopAccountInfo message) {
         // The switch has no cases, so every id returns null.
